When a help-desk reply cannot be parsed, this response object prints a stack trace, sets status to "Failure" and message to the exception's text, and drops everything else. A caller cannot tell a reply that could not be read from one where the help desk itself reported "Failure". It also cannot reach the exception or the JSON text that caused it, since the response body stays empty until someone sets it. Callers need to detect a parse failure reliably, get the original exception and text for diagnostics, and optionally stop at once.

The four-argument constructor does all the work. It stores module, operation and request. Then, inside a try, it asks MspDeskResponseRecordParserFactory for a RecordParser built from the JSON text and copies status code, status, message, created date and records into fields. The catch prints the stack trace and overwrites status with "Failure" and message with e.toString(). That is the only trace the failure leaves, and the exception object is then thrown away.

This gives a caller three weak signals and no reliable one. The status "Failure" is also a value a help-desk reply can probably carry on its own. The message is whatever toString of the exception gives, which is free text. The statusCode stays 0 when parsing throws before it is copied, but it also stays 0 when no JSON was given at all. Code that wants to retry, or report "the server said no" differently from "we could not read what the server said", has nothing solid to branch on.

The second gap is the text itself. The jsonElement parameter reaches the constructor and is handed to the factory, but it is never kept. responseBody is a separate field that stays null until setResponseBody is called after construction. So in the one case where the raw text matters most, when it could not be parsed, this object cannot hand it back.

I want to keep the exception and the text on the object. I'll add two fields next to the existing ones. One is jsonText, set from jsonElement right where module, operation and request are stored, before the try. The other is parseError, assigned in the catch alongside the existing status and message assignments. Storing the text before the try matters. If it went inside the try, a factory that throws would leave it null, which is exactly the case it exists for.

On top of those fields I'll add a few small methods placed next to getMessage. getParseError returns the exception or null. isParseFailed is true only when that exception is present. hasJsonText tells whether any text was given at all, so the "no reply" case separates cleanly from both success and failure. throwIfParseFailed gives callers a single call to bail out. getJsonText sits next to getResponseBody, and its comment explains how it differs: it is filled at construction and survives a failed parse, while the response body depends on a later setter.

For throwIfParseFailed I considered rethrowing the stored Exception as it is. That would force every caller to declare or catch a checked Exception, even though most callers would only use it as a guard. Instead I'll wrap it in an IllegalStateException whose cause is the original exception and whose message names the module and operation already held on the object. Nothing is lost, since the cause carries the type and stack, and the call stays unchecked. A caller that wants the exact type can use getParseError.

I considered folding the new state into status, for example a distinct status value for parse errors. That would change a text callers probably compare against today, and the task is to add information, not to alter what existing getters return. status stays "Failure" and message stays e.toString() on failure, exactly as now. I also leave getResponseBody alone rather than falling back to the JSON text. Code that sets the body itself and expects null before that would otherwise see a different value. I leave toString unchanged for the same reason.

Two examples. With a null reply, the present lines leave statusCode 0 and status, message, createdDate and records null. The new lines leave all of that as it is. On top of it, isParseFailed is false, hasJsonText is false, getJsonText and getParseError return null, and throwIfParseFailed does nothing. With text such as "{not json", suppose the factory or the parser's getters throw on it. Today the result is status "Failure", message equal to that exception's toString, and statusCode 0 if nothing was copied first. After the change those three are the same, but getParseError returns that very exception, isParseFailed is true, getJsonText returns "{not json", and throwIfParseFailed throws an IllegalStateException with it as the cause.

There is a partial-copy edge that the existing comment in the try already points out. Values are copied one at a time, so if getRecords throws after getStatusCode succeeded, statusCode holds the parser's real code while status and message are overwritten. Under the new lines isParseFailed is still true in that case, which is what a caller needs. A non-zero statusCode must not be read as proof of a clean parse, and the new comments say so.

The reverse case matters as well. A reply that parses cleanly but whose parser reports status "Failure" gives isParseFailed false and getParseError null. That is the distinction the feature exists to make, and the comment on isParseFailed states it plainly.

The catch only sees Exception, so an Error thrown during parsing still propagates out of the constructor as it does today, and parseError is never involved. I type the field as Exception to match the catch clause exactly rather than widening it to Throwable.

Comments need mending. The class header gets a short paragraph on the kept exception and text. The comment before the field assignments now lists the JSON text among the values stored before the try. The comment above the try, which says status and message tell the failure, gets a clause saying the exception itself is kept too. The statusCode javadoc ("Stays 0 when no JSON was given or parsing threw…") stays true and needs no change.

A test should pin down four cases. With null JSON, hasJsonText and isParseFailed are false and throwIfParseFailed does not throw. With text the factory rejects, getParseError is the thrown instance, status is "Failure", message equals its toString, getJsonText returns the input unchanged, and throwIfParseFailed throws IllegalStateException whose getCause is that same instance. With a valid reply reporting its own failure, isParseFailed is false. A parser whose getRecords throws should show isParseFailed true while statusCode keeps the copied value. The test should also check that the other public constructor, which only reorders its arguments and delegates, produces the same jsonText and parseError, since it ends in the same constructor body.

@@ -6,6 +6,10 @@
  * response body and endpoint URL stay null until their setters are called. The other public
  * constructor takes the same values in a different order and delegates, so both end in the same
  * parse.
+ *
+ * When parsing throws, the exception is kept together with the JSON text that was given, so a
+ * caller can tell a reply that could not be read from one the help desk itself reported as
+ * failed, and can log or inspect the text that caused it.
  */
 package com.me.helpdesk.response.mspdesk;
 
@@ -39,6 +43,15 @@
 	String                  requestBody;
 	String                  endpointUrl;
 	HelpDeskRequest         request;
+	/**
+	 * The JSON text exactly as it reached the constructor; null when no reply was given. Unlike
+	 * responseBody it is set at construction, so it is there even when parsing fails.
+	 */
+	String                  jsonText;
+	/**
+	 * The exception that stopped parsing, or null when parsing succeeded or no JSON was given.
+	 */
+	Exception               parseError;
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -60,13 +73,14 @@
 	}
 
 	public MSPDeskJsonDocumentAdapter(String jsonElement, HelpDeskConstants.Modules module, String operation,HelpDeskRequest request) {
-		// Module, operation and request are stored before the try, so the getters still return
-		// them when json is null or parsing fails.
+		// Module, operation, request and the JSON text itself are stored before the try, so the
+		// getters still return them when json is null or parsing fails.
 		this.module = module;
 		this.operation = operation;
 		this.request=request;
-		// Any parsing exception is printed, and status and message then tell the failure. A
-		// null response leaves statusCode at 0 and the other parsed fields null.
+		this.jsonText = jsonElement;
+		// Any parsing exception is printed and kept in parseError, and status and message then
+		// tell the failure. A null response leaves statusCode at 0 and the other parsed fields null.
 		try{
 			if (jsonElement != null) {
 				RecordParser recordParser = MspDeskResponseRecordParserFactory.getRecordParser(request, module, operation, jsonElement);
@@ -80,6 +94,7 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			this.parseError = e;
 			this.status = "Failure";
 			this.message = e.toString();
 		}
@@ -97,6 +112,43 @@
 		return message;
 	}
 
+	/**
+	 * Returns the exception the parser threw while this response was built, or null when the reply
+	 * was parsed or no JSON was given. status and message still read "Failure" and the exception's
+	 * text in that case; this gives the exception itself, with its type and cause.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * True only when JSON was given and reading it threw. A help-desk reply that parsed cleanly but
+	 * carries a failure status of its own gives false here. statusCode may still hold a value the
+	 * parser reported before it threw, so it is no proof of a clean parse.
+	 */
+	public boolean isParseFailed() {
+		return parseError != null;
+	}
+
+	/**
+	 * True when the constructor received JSON text, whether or not it could be parsed.
+	 */
+	public boolean hasJsonText() {
+		return jsonText != null;
+	}
+
+	/**
+	 * Throws when parsing failed, so a caller that must not go on with a half-filled response can
+	 * stop there. Does nothing when parsing succeeded or no JSON was given.
+	 *
+	 * @throws IllegalStateException with the parse exception as its cause
+	 */
+	public void throwIfParseFailed() {
+		if (parseError != null) {
+			throw new IllegalStateException("Could not parse help-desk response for module " + module + ", operation " + operation, parseError);
+		}
+	}
+
 	public Element getResponseJson(){
 		return null;
 	}
@@ -135,6 +187,15 @@
 		return responseBody;
 	}
 
+	/**
+	 * Returns the JSON text given to the constructor, or null when none was. getResponseBody stays
+	 * null until its setter is called; this is filled at construction and is kept even when
+	 * parsing fails, so the text that could not be read is still at hand.
+	 */
+	public String getJsonText() {
+		return jsonText;
+	}
+
 	@Override
 	public String getEndpointUrl() {
 		return endpointUrl;
